When a paragraph or table row is taller than the printable area of a page, the report quietly breaks to a new page anyway. The block then runs past the bottom margin, and the page it broke from may be left empty. Nothing records why the PDF looks wrong. These oversized blocks should be reported in the log, with enough detail to find the offending content, and the output should otherwise stay exactly as it is.

Both drawParagraph and drawRow use the same fit test before drawing. If yPos plus the block's height is greater than 842 − 40, the block moves to a new page. After startNewPage, yPos is 40, so the block is drawn from 40 down to 40 plus its height. The usable height between the margins is therefore 842 − 40 − 40 = 762. A block taller than 762 never fits. It still causes a page break and is then drawn past 802, into the bottom margin where the footer sits at 822. There is a second effect. If the cursor was already at the top margin when the test failed, the page being closed has nothing on it except the footer. The code gives no sign that any of this happened.

Here is an example. A paragraph that lays out to a height of 800, drawn while yPos is 40 on page 1, fails the test because 40 + 800 = 840 > 802. Page 1 is closed empty and the paragraph is drawn on page 2 from 40 to 840. A row whose tallest cell is 24 gets a rowH of 30, which is well under 762, so it should stay silent. With the change, the first case logs a warning that names the block kind, its height of 800.0, the usable height of 762.0, the page it will overflow (2), and the first 40 characters of its text. It also notes that page 1 is left empty. The second case logs nothing.

I don't want to change the layout itself. Options would be splitting the paragraph, shrinking it, or skipping the break when the cursor is already at the top. Any of these changes the PDF, and callers probably depend on the current pagination. One caller also repeats the same fit test inline for its own two-column block. The kind of work here is diagnostics only, so every break happens at the same place as today. One private helper holds the check and the message, and both fit tests call it. It runs just before startNewPage, because at that moment pageNumber still refers to the page being closed and yPos still shows whether anything was drawn on it. After the call, yPos is always 40 and that information is gone. drawRow is static, but it can still reach the private instance helper through writer. For the text preview it uses the first cell via String.valueOf, and cells is known to be non-empty at that point because the earlier iterator check would already have thrown.

Some edge cases. A block of exactly 762 fits on a fresh page (40 + 762 = 802, which is not greater than 802), so the helper must use height <= usable to stay quiet. In drawRow, the header row repeated after a break goes through the same path again. If the header row itself is oversized, it gets its own warning, which is correct. The helper uses android.util.Log, which needs a new import. The tag is a literal in the one place it is used.

Tests should cover the following. A paragraph of height 762 logs nothing. One of 763 logs a warning. When yPos is 40, the warning also mentions the empty page. A tall row logs once with its first cell's text. The page count and the drawn positions must match what they are today.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -128,6 +129,7 @@
         // 810 exceeds 802, so the row moves to a new page.
         float rowH = next + 6.0f;
         if (writer.yPos + rowH > 842.0f - 40.0f) {
+            writer.warnIfTallerThanPage("table row", rowH, String.valueOf(cells.get(0)));
             writer.startNewPage();
             // repeat the header row on the new page
             if (cells != headers) {
@@ -176,6 +178,7 @@
         // A paragraph that does not fit below the cursor starts a new page; it is not split across
         // pages.
         if (this.yPos + layout.getHeight() > 842.0f - 40.0f) {
+            warnIfTallerThanPage("paragraph", layout.getHeight(), t);
             startNewPage();
         }
         getCanvas().save();
@@ -184,6 +187,26 @@
         getCanvas().restore();
         // 6 units separate consecutive paragraphs.
         this.yPos += layout.getHeight() + 6.0f;
+    }
+
+    /**
+     * Logs a warning when a block is taller than the space between the top and bottom margins.
+     * Such a block still moves to a new page and is drawn from the top margin, so it runs past the
+     * bottom margin; when the cursor is still at the top margin, the page being closed is left
+     * empty. Called just before startNewPage, while pageNumber is the page being closed.
+     */
+    private void warnIfTallerThanPage(String kind, float height, String text) {
+        float usable = 842.0f - 40.0f - 40.0f;
+        if (height <= usable) {
+            return;
+        }
+        String preview = text.length() > 40 ? text.substring(0, 40) + "..." : text;
+        String message = kind + " of height " + height + " exceeds the usable page height " + usable
+                + " and will overflow page " + (this.pageNumber + 1) + " (text starts \"" + preview + "\")";
+        if (this.yPos <= 40.0f) {
+            message += "; page " + this.pageNumber + " is left empty";
+        }
+        Log.w("PdfReportWriter", message);
     }
 
     public final Canvas getCanvas() {
